Two waits in the camera list tests check absolute request counts. One is a hard-coded "at least 4 device lookups" after a pull-to-refresh, the other is "any token request". If earlier loading already reached those counts, the waits pass at once and the assertions after them race the real work. Each wait should require requests made after the action it follows.

In the offline test, the list first loads through cameraList(). Then the single camera (C80000001) is taken off the cloud account and a refresh is started. The test waits with App.until for requests("/api/lapp/device/info") >= 4, and the comment claims this proves the refresh has queried the cloud. The number 4 only works if the first load made exactly two lookups and the refresh adds two more. requests counts every call to the path since the test began. If the first load already made four lookups (say through a retry, or if the list looks a device up twice), the condition is true before the refresh sends anything. The row count and the "设备不存在" toast check would then race the refresh.

The store-details test has the same flaw. It waits for requests("/api/Market/Device/GetYSToken") > 0 as a sign that the stale token was refused and renewed. Any token request counted before the screen opens would satisfy that wait. The screen itself would not need to have caused it.

I fix both the same way. I record the count just before the action, then wait for growth past it. For the refresh, that means lookups + 2, one lookup per device the store has bound; this is probably how the list queries, and it matches the present 4 when the first load made two. For the details screen, I read the token count before App.open and wait for it to exceed that. I could assert the exact count after the first load instead, but that would pin an implementation detail the test does not care about. A relative wait keeps the test's intent and works for any starting count. The lambdas capture the recorded ints, which are effectively final, so no other code has to change. The comments that explain the waits need to say the count is relative.

Take a first load that made 4 lookups. Today the wait returns at once, with 4 >= 4, before the refresh runs. With the fix it waits until 6. If the first load made 2, both versions wait until 4. For tokens, if one request was counted before the screen opens, the old wait passes at 1 and the new one waits for 2.

@@ -108,10 +108,14 @@
 
         // a camera bound to the store but no longer on the cloud account is left out with a toast
         find("ys7_devices", "deviceSerial", "C80000001").put("account", "");
+        // The lookups so far come from the first load; only those made after this point belong to
+        // the refresh.
+        int lookups = requests("/api/lapp/device/info");
         list.refreshView.startRefresh();
-        // Waiting for at least 4 device info lookups makes sure the refresh has queried the cloud
-        // before the rows are counted.
-        App.until(() -> requests("/api/lapp/device/info") >= 4);
+        // Waiting for two more device info lookups, one for each device bound to the store, makes
+        // sure the refresh has queried the cloud before the rows are counted, however many lookups
+        // the first load made.
+        App.until(() -> requests("/api/lapp/device/info") >= lookups + 2);
         App.settle();
         App.until(() -> count(rows(list)) == 1);
         assertEquals("设备不存在", toast());
@@ -181,12 +185,15 @@
         EZOpenSDK.getInstance().setAccessToken("at.stale");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class);
         intent.putExtra("store", VideoScreens.store1());
+        // Token requests made before the screen opens, so that only the renewal it causes is
+        // waited for.
+        int tokens = requests("/api/Market/Device/GetYSToken");
         // The store's details screen loads its own camera section, using the store passed in the
         // intent.
         StoreDetailsActivity details = App.open(StoreDetailsActivity.class, intent);
-        // The stale token is refused by the cloud, which leads to a GetYSToken request; the rows
-        // are counted only after that.
-        App.until(() -> requests("/api/Market/Device/GetYSToken") > 0);
+        // The stale token is refused by the cloud, which leads to a new GetYSToken request; the
+        // rows are counted only after that.
+        App.until(() -> requests("/api/Market/Device/GetYSToken") > tokens);
         RecyclerView cameras = details.findViewById(R.id.recy_video_list);
         App.until(() -> count(cameras) == 2);
         App.settle();
